When quick login succeeds but the player refuses storage access, the dialog hides its only button and tells them to save the screen by hand. There is no second chance, so one wrong tap on the system prompt can cost them a random username and password they never chose. After a refusal, keep the button and let it retry the save without registering again. If the system will no longer ask, it should lead to the app's settings and save on return once access is allowed. The button and warning should say what happens, and the saved picture should not carry the refusal warning.

The dialog's job does not end at registration. The player gets an account whose name and password were drawn at random, and the only automatic record of them is a picture of the dialog placed in the gallery. That picture depends on storage access, so the moment access is refused is when the player is most likely to lose the account.

Today a refusal leads to showPermissionDeniedMessage, which sets quickLoginBtn to View.GONE, replaces the description with a long instruction to save the screen yourself, and colours it red. The reason for hiding the button is sound: the credentials are already registered and must not be sent again. The cost is that the dialog also loses the only control that could have offered another try.

So the cause is that the button has a single meaning. In onClick a press on quick_login_btn checks the network and calls doQuickLogin, whatever has happened before. Once the account exists that meaning is wrong, and the present code deals with it by removing the button. I want to give the button a second meaning instead: after a refusal it saves the screenshot and never registers.

A boolean, waitingToSave, carries that state. I set it in showPermissionDeniedMessage, where the present code hides the button, so the protection against a second registration starts at the same point as before. In onClick it is tested ahead of the network check, because saving a picture locally needs no connection and an offline player should still be able to do it.

Simply calling requestStoragePermission from the button is not enough. Once a player has refused for good, Android answers a new request with an immediate denial and shows no prompt, so the button would look broken. The platform's hint is shouldShowRequestPermissionRationale, which is normally true after a plain refusal and false once the system has stopped asking. I read it when the refusal arrives and use it to choose between asking again and opening the application details page in the system settings.

The hint is not perfect. On some Android versions, dismissing the prompt without answering can also give false, and that player is then sent to settings although one more prompt was possible. I accept this, because the settings route still ends in a saved picture and the button says "Open settings" beforehand. The alternative, always asking first and jumping to settings when nothing appears, could throw someone into another screen right after they pressed deny.

An empty grantResults array is a separate case. It means the request was interrupted, not answered, so it says nothing about a permanent refusal. The present condition already sends it to the warning through its length check, and I keep that, but I treat it as a case where asking again is possible whatever the hint says.

Take a first plain refusal, where grantResults holds PERMISSION_DENIED twice and the hint is true. Under the present lines the button disappears and the red text is all that remains. Under the new lines the same red text appears with one more sentence, and the button stays, reading "Save screenshot". Pressing it goes through requestStoragePermission again, and a grant this time leads to saveScreenshotAndDismiss.

Now take the same array with the hint false. The present lines give exactly the same dead end. The new lines label the button "Open settings", and pressing it opens the app's page. If the player allows storage there and comes back, onResume finds the access held, saves the picture and closes the dialog. If they come back without allowing it, the warning and the button are still there and they can try again or leave.

The onResume work has to be limited to that trip. Resuming also happens when the dialog first opens and after a system prompt closes, and the prompt's answer already has its own path. A second flag, openedSettings, is set only after the settings page has been started and is cleared on the next resume, so a grant given in the prompt cannot cause two saves. If no activity can show the page, I catch ActivityNotFoundException, log it and show a toast, leaving the flag false.

Both the settings return and the retry need to know whether storage access is held, which is the pair of checks at the top of requestStoragePermission. I move that pair into hasStoragePermission so that all three places agree that write and read are both required. The retry checks it too before opening settings, which covers a player who has granted access by some other route in the meantime.

The late save raises one new problem. saveScreenshotAndDismiss captures rootView, and after a refusal that view holds a red message saying album access was denied. A picture in the gallery that says it could not be saved would be confusing. I keep the description's initial text and colours when the views are bound and put them back just before the capture. On the direct path waitingToSave is false, so nothing is touched there. The button keeps its later label in the picture, which I consider harmless.

I leave two things alone. The comment on requestStoragePermission says that below API 23 the dialog stays open with no request made; access is normally granted at install there, so a retry has nothing to offer. The new texts are literals, as the existing warning is, since moving strings to resources is a separate matter. The listener needs no new method either: the login dialog implements onQuickLoginSuccess and onQuickLoginCancel, and this feature concerns neither.

A test should pin down that a press after a refusal makes no register call, with and without a network. It should check both labels for the two values of the hint and for an empty result, a save on return from settings with access and none without it, and no save on an ordinary resume. It should also check that the description is back to its first text when the picture is taken. The existing check that the login, quick login and register dialogs can show together should not be affected, since how the dialog is opened does not change.

@@ -2,14 +2,20 @@
  * Quick registration dialog. It makes a random username and password, shows them, and registers
  * that account when the button is pressed. On success it saves the user and tells its listener
  * first. It then tries to save a screenshot of the dialog to the gallery, asking for storage
- * permission if needed, and shows a warning when permission is refused. The bg_frame click closes
+ * permission if needed, and shows a warning when permission is refused. After a refusal the button
+ * tries the save again, by a new request or through the app settings. The bg_frame click closes
  * the dialog and reports a cancel.
  */
 package sunit.login.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +51,18 @@
 
     private String generatedUsername = "";
     private String generatedPassword = "";
+
+    // The description as the layout shows it, put back before a late screenshot is taken.
+    private CharSequence originalDescText;
+    private ColorStateList originalDescColors;
+
+    // True once the account is registered but its screenshot was refused. The button then saves
+    // instead of registering.
+    private boolean waitingToSave = false;
+    // True when the system no longer shows the permission prompt, so only the settings can help.
+    private boolean settingsNeeded = false;
+    // True between opening the app settings and the next resume.
+    private boolean openedSettings = false;
 
     /**
      * The 6-character username is taken as is. The 8-character password is drawn again until
@@ -115,17 +133,26 @@
     }
 
     private void saveScreenshotAndDismiss() {
+        if (waitingToSave) {
+            // The picture should not carry the warning that it could not be saved.
+            saveScreenshotDescText.setText(originalDescText);
+            saveScreenshotDescText.setTextColor(originalDescColors);
+        }
         // Captures rootView, the whole inflated dialog with the shown credentials, before
         // dismissing.
         Utils.saveImageToGallery(getActivity(), rootView);
         dismiss();
     }
 
+    private boolean hasStoragePermission() {
+        return PermissionsUtils.hasPermission(ObjectStore.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && PermissionsUtils.hasPermission(ObjectStore.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     private void requestStoragePermission() {
         // Both storage permissions must already be held. Otherwise a request is made on API 23 and
         // up, and the dialog stays open below that.
-        if (PermissionsUtils.hasPermission(ObjectStore.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && PermissionsUtils.hasPermission(ObjectStore.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (hasStoragePermission()) {
             saveScreenshotAndDismiss();
         } else {
             Logger.d("GameQuickLoginDialogFragment", "no write permission");
@@ -150,7 +177,10 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.quick_login_btn) {
-            if (GameLoginHelper.getInstance().isNetworkConnected()) {
+            if (waitingToSave) {
+                // The account already exists, so only the screenshot is tried again.
+                retrySaveScreenshot();
+            } else if (GameLoginHelper.getInstance().isNetworkConnected()) {
                 doQuickLogin();
             }
         } else if (viewId == R.id.bg_frame) {
@@ -170,17 +200,69 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 saveScreenshotAndDismiss();
             } else {
-                showPermissionDeniedMessage();
-            }
-        }
-    }
-
-    private void showPermissionDeniedMessage() {
-        // Hides the button so the already-registered credentials are not sent again; the user
-        // leaves with back or the bg_frame click.
-        quickLoginBtn.setVisibility(View.GONE);
-        saveScreenshotDescText.setText("Quick login successfully , but the permission of accessing to album is denied , please save the screen yourself for remembering the account. And then press the back button or click the screen out of the dialog to go to the next step.");
+                // An empty result means the request was interrupted, so it can be made again.
+                showPermissionDeniedMessage(grantResults.length == 0 || canAskForStorageAgain());
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the return from the app settings matters here. The permission prompt also causes a
+        // resume, but its answer is handled in onRequestPermissionsResult.
+        if (!openedSettings) {
+            return;
+        }
+        openedSettings = false;
+        if (hasStoragePermission()) {
+            saveScreenshotAndDismiss();
+        }
+    }
+
+    private boolean canAskForStorageAgain() {
+        // After a refusal this is false once the system has stopped showing the prompt.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showPermissionDeniedMessage(boolean canAskAgain) {
+        // From here on the button saves the screenshot, so the already-registered credentials are
+        // not sent again; the user can also leave with back or the bg_frame click.
+        waitingToSave = true;
+        settingsNeeded = !canAskAgain;
+
+        String message = "Quick login successfully , but the permission of accessing to album is denied , please save the screen yourself for remembering the account. And then press the back button or click the screen out of the dialog to go to the next step.";
+        if (canAskAgain) {
+            quickLoginBtn.setText("Save screenshot");
+            message += " You can also press the button to allow the access and save the screen automatically.";
+        } else {
+            quickLoginBtn.setText("Open settings");
+            message += " You can also press the button to allow the access in the settings , the screen is saved automatically when you come back.";
+        }
+        saveScreenshotDescText.setText(message);
         saveScreenshotDescText.setTextColor(getResources().getColor(R.color.red_color));
+    }
+
+    private void retrySaveScreenshot() {
+        if (settingsNeeded && !hasStoragePermission()) {
+            openAppSettings();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            // onResume looks at the permission again when the user comes back.
+            openedSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e("GameQuickLoginDialogFragment", "Open settings fail：" + e.getMessage());
+            SafeToast.showToast("Can not open the settings , please save the screen yourself!", Toast.LENGTH_LONG);
+        }
     }
 
     @Override
@@ -190,6 +272,8 @@
         usernameText = view.findViewById(R.id.username_text);
         passwordText = view.findViewById(R.id.password_text);
         saveScreenshotDescText = view.findViewById(R.id.save_screenshot_desc_text);
+        originalDescText = saveScreenshotDescText.getText();
+        originalDescColors = saveScreenshotDescText.getTextColors();
         quickLoginBtn = view.findViewById(R.id.quick_login_btn);
         quickLoginBtn.setOnClickListener(this);
         view.findViewById(R.id.bg_frame).setOnClickListener(this);
